Dragging a sticker or text on the editor canvas and letting go often counts as a tap, and holding a finger down while dragging slowly can trigger the long-press action. Pinching also feels off: the graphic lags behind the fingers and can even shrink for a moment while the fingers spread apart. Taps and long presses should fire only when the finger really stays in place. A pinch should scale the graphic by the same ratio that the distance between the fingers changes. One-finger dragging should keep following the finger exactly as it does now.

Every event that reaches onTouch is handed straight to the ScaleGestureDetector and the GestureDetector. That event is delivered in the touched view's own coordinate space. The framework has already undone the view's translation, scale and rotation so that the coordinates are local to the view. The file already knows this is a problem. The drag code uses getRawX and getRawY precisely because translating the view shifts its local coordinates under the finger. The same reasoning was never applied to the two detectors, and they are fed exactly those shifting coordinates.

For the GestureDetector, the result is that a drag looks like a finger that never moves. The view is dragged along with the finger, so the finger stays over the same local point and each ACTION_MOVE reports nearly the same x and y as the ACTION_DOWN did. The detector never sees the pointer leave its tap region. The long-press timer is never cancelled, so onLongPress, and through it onLongClick, fires during a slow drag. When the finger lifts before a long press has fired, onSingleTapUp still fires and calls onClick.

Take a concrete case. A view at scale 1 is touched at local (50, 50) and dragged 30 pixels to the right. The translation grows by 30, but the local x after the move is still about 50. The GestureDetector therefore treats the release as a tap. In parent coordinates the same finger goes from left + 50 to left + 80. A move of 30 pixels is well outside the tap region, so no click follows.

The ScaleGestureDetector suffers a feedback loop. It computes its factor as the current span divided by the previous span, and both spans are measured in local units. Local units shrink every time onScale enlarges the view.

Suppose the fingers start 100 screen pixels apart and spread to 120. The factor is 1.2 and the view goes to scale 1.2. Next the fingers move to 130 apart. In local units that is 130 / 1.2, about 108.3, while the previous span was recorded as 120. The factor comes out near 0.903 and the scale drops to about 1.083, even though the fingers are still spreading. Measured in the parent's space, the spans are 120 and 130, the factor is about 1.083, and the scale becomes 1.3. That matches 130 / 100, which is what a pinch should produce. The clamp in onScale to MIN_SCALE and MAX_SCALE stays exactly as it is.

The fix is to translate each incoming event into a coordinate space that this listener does not move, and to use that copy for everything. The parent's layout space is the natural choice. The view's matrix, from getMatrix, already carries its translation, scale and rotation about the pivot. Applying it with MotionEvent.transform to a copy from MotionEvent.obtain, then offsetting by getLeft and getTop, inverts what the parent's dispatch did to the event.

I put that in a small private static helper, toParentCoordinates, so onTouch stays readable. The parent's scroll offset is left out on purpose. It adds the same constant to every pointer and to every event of the gesture, and only differences between events matter here.

I considered converting only pointer 0 with offsetLocation, shifting by rawX minus x. That fixes translation but not scale or rotation. The second pointer of a pinch would still be reported in scaled local units, and its span would stay wrong. Transforming the whole event with the view's matrix is the only option that is right for every pointer.

I also considered leaving the drag on raw coordinates and converting only what the detectors see. Raw screen deltas, however, are in screen pixels, while setTranslationX is in the parent's units. The two agree only while the parent itself is unscaled. Reading the drag from the same parent-space copy keeps one coordinate space in the whole listener and makes the drag follow the finger even under a scaled parent.

When no ancestor is transformed, the deltas are identical to the raw ones. getX still reads pointer 0, just as getRawX did, so today's dragging is unchanged. The comments on the drag, on mLastX and in the file header currently talk about raw screen coordinates. They have to be corrected to say parent coordinates.

The copy comes from the MotionEvent pool, so it must be recycled. I recycle it just before the final return. The detectors and the switch do not keep a reference to it after onTouch returns; ScaleGestureDetector and GestureDetector copy what they need. The original event belongs to the framework and is not modified, so a caller that forwards its own event, as CustomZoomImageView does, sees nothing different. That caller builds a new listener for every event, so its detectors carry no state between events either way. This change does not alter that.

The switch still reads getActionMasked and getPointerCount from the original event. Both are identical on the copy, so leaving those lines alone keeps the change focused. The NaN reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP still matters. After the first finger lifts, the remaining pointer becomes index 0, and its parent-space position must not be compared with the old reference point.

bringToFront on ACTION_DOWN changes child order but not getLeft or getTop, so the conversion done before the switch stays valid for that event. The reference point is recorded from the copy, which was taken before setTranslationX runs. That is correct because parent coordinates do not depend on the translation just applied.

A test, probably alongside the existing engine test in its Robolectric-style setup, should pin down three things. First, a one-finger drag of tens of pixels followed by a release calls neither onClick nor onLongClick. Second, a two-finger spread from 100 to 130 pixels in several steps ends at a scale of 1.3, within rounding. Third, a one-finger drag on an unscaled parent still moves the translation by exactly the finger's displacement.

@@ -1,8 +1,9 @@
 /*
- * Moves and scales a touched view from raw touch events. Each event first goes to a
- * ScaleGestureDetector for pinching and a GestureDetector for taps and long presses; the event's
- * action then moves the view. A one-finger move adds the change in raw screen coordinates since
- * the last event to the view's translation. A pinch multiplies the view's scale by the detector's
+ * Moves and scales a touched view from raw touch events. Each event is first copied into the
+ * parent's layout coordinates, which do not change when the view is moved, scaled or rotated. The
+ * copy goes to a ScaleGestureDetector for pinching and a GestureDetector for taps and long presses;
+ * the event's action then moves the view. A one-finger move adds the change in parent coordinates
+ * since the last event to the view's translation. A pinch multiplies the view's scale by the detector's
  * factor and clamps the result. The listener remembers the last view it received, so the scale
  * callback acts on whichever view got the latest event.
  */
@@ -29,7 +30,7 @@
     private View mView;
     /**
      * NaN means there is no reference point yet, and a move is applied only once a reference point
-     * is known.
+     * is known. The reference point is pointer 0 in the parent's layout coordinates.
      */
     private float mLastX = Float.NaN;
     private float mLastY = Float.NaN;
@@ -76,32 +77,50 @@
         mOnGestureControl = onGestureControl;
     }
 
+    /**
+     * Returns a copy of the event with every pointer mapped from the view's own coordinates into
+     * its parent's layout coordinates. The caller recycles the copy.
+     */
+    private static MotionEvent toParentCoordinates(View view, MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        // The matrix carries the view's translation, scale and rotation about its pivot; the
+        // layout position then moves the origin to the parent's top-left corner.
+        parentEvent.transform(view.getMatrix());
+        parentEvent.offsetLocation(view.getLeft(), view.getTop());
+        return parentEvent;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         mView = view;
+        // The event arrives in the view's own coordinates, which move and shrink with the view as
+        // this listener translates and scales it. Fed those, the gesture detector sees a dragging
+        // finger as still and the scale detector measures spans that the last pinch step already
+        // changed, so every reading below comes from a copy in the parent's coordinates.
+        MotionEvent parentEvent = toParentCoordinates(view, event);
         // Both detectors see every event, including the moves handled below.
-        mScaleGestureDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        mScaleGestureDetector.onTouchEvent(parentEvent);
+        mGestureDetector.onTouchEvent(parentEvent);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raising the view on touch down keeps the dragged graphic above its siblings.
                 view.bringToFront();
-                // Raw coordinates are used because translating the view would shift its local
-                // coordinates under the finger.
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                // Parent coordinates are used because translating the view would shift its local
+                // coordinates under the finger, and they are in the same units as the translation.
+                mLastX = parentEvent.getX();
+                mLastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With two or more fingers only the scale detector acts, so the view is not
                 // dragged while it is pinched.
                 if (event.getPointerCount() == 1 && !Float.isNaN(mLastX)) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - mLastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - mLastY);
+                    view.setTranslationX(view.getTranslationX() + parentEvent.getX() - mLastX);
+                    view.setTranslationY(view.getTranslationY() + parentEvent.getY() - mLastY);
                 }
                 // Updated even when no move was applied, so after a NaN reset the first one-finger
                 // move only sets a reference point and the view does not jump.
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = parentEvent.getX();
+                mLastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -111,6 +130,7 @@
             default:
                 break;
         }
+        parentEvent.recycle();
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
